When one of these data objects is built with only some of its values, a receiver cannot tell a page status or upload video type that was deliberately set to 0 from one that was never set, either before or after the object is parcelled. That also makes it unsafe to complete a partial object from a set of defaults, because a chosen 0 looks like a gap. Let callers ask whether each int was set, keep that answer across the parcel round trip, and let one object take its missing values from another. Existing callers must see the same values as today.

The two ints in this class, mUploadVideoType and mPageStatus, start at 0, and the comment above them says that an unset int also reads back as 0 after a round trip. That is accurate, and it is also the weakness. Zero is an ordinary int that a caller may pass, so the value alone says two different things: somebody chose 0, or nobody chose anything.

The five strings do not suffer from this. A string field that nobody has touched is null, and null is a natural way to say that there is nothing there. The ints have no spare value of that sort, so whatever records the difference has to sit beside them.

This matters because partial objects are the normal case. Several callers build an instance with only a video path and the music JSON, and one sets only the path. The launcher then puts both ints into a bundle regardless. Anyone who wants to complete such an object from a common set of defaults has to guess whether a 0 page status is a gap, and will be wrong for every caller who meant 0.

I considered choosing a sentinel such as -1 as the initial value. That would change what the launcher puts into its bundle for every caller that leaves the ints alone, and the receiving side probably expects 0 there. Boxing the fields as Integer would also work inside the class, but the getters would then have to unbox a null or translate it, and the parcel would still need an additional presence value. Two private booleans, mUploadVideoTypeSet and mPageStatusSet, leave the int fields and their initial values exactly as they are.

The marks are raised in setPageStatus and setUploadVideoType, next to the assignment. They do not look at the argument, so passing 0 counts as setting the value, which is the whole point. Both setters still return this, so chained construction keeps working, and no caller has to do anything new to have its choice recorded.

Reading the marks takes two small queries, hasUploadVideoType and hasPageStatus. I do not add equivalents for the strings, because comparing the string with null already answers that question. An empty string counts as a value: it is not null, somebody supplied it, and deciding that it means nothing would be a rule this class has no basis for.

The second half of the need is completing an object, and that is fillUnsetFrom. Each string is taken from the other object only when this one holds null. Each int is taken only when its mark is false, and the mark is taken along with it. Copying the mark matters: if the defaults never set the int either, it must remain unset here, so that a further set of defaults can still supply it. If I simply raised the mark, the first fill would turn an unknown 0 into a chosen one. I put this in the class and not in a caller because it needs values and marks to move together, and there is no public way to set one without the other.

Take a concrete object built with setVideoPath("/a.mp4") and setPageStatus(0). Under the present lines the parcel receives "/a.mp4", null, 0, 0, null, null, null. An object with the same path and no call to setPageStatus produces precisely the same seven entries, so the receiver has nothing to go on. With the marks, the first object ends in 0, 1 and the second in 0, 0, after the same seven leading entries.

Now fill the first object from defaults with upload video type 1, page status 2 and preTab "camera". The path stays "/a.mp4", the upload video type becomes 1, preTab becomes "camera", and the page status stays 0 because its mark is true. For the second object the page status becomes 2. A rule written against the present values, copying whenever the int is 0, would give 2 in both cases and lose the deliberate choice.

The marks have to cross the parcel too, otherwise the answer would be right in the sending component and wrong in the receiving one. I write them after mPageFrom, upload video type first and page status second, matching the order of the ints, and read them back at the end of the Parcel constructor. The comment in writeToParcel spells out the order, so it has to describe the longer sequence. I use writeInt with 1 or 0 because it is the call already used here, and Parcel.writeBoolean is only available from API level 29.

Lengthening the sequence is safe as long as the writer and the reader are the same build of this class, which is the ordinary situation for a Parcelable passed between components of one application. A Parcel is not meant for storage. It still has to be checked that nothing in the program saves the marshalled bytes, though I would be surprised if something did. Having the reads mirror the writes also matters when the object sits inside a larger parcel, since two unread ints would shift everything that follows.

Some edges follow from the rules. Passing null to a string setter leaves that string open to being filled, the same as never calling the setter, and the comment on the method says so. Filling an object from itself changes nothing. A null argument fails with a NullPointerException once a missing value has to be looked up, which is reasonable for a call whose only purpose is to read from that argument. The defaults object itself is only read, so one instance can serve many fills.

A test should pin down that a fresh object answers false to both queries, that setting 0 makes the matching query true and leaves the other false, and that both answers survive a write, a rewind with setDataPosition(0) and a read through CREATOR. For filling, it should check that a chosen 0 outlives a default of 2, that an unset int takes both the value and the mark, that an int unset on both sides remains unset, and that an empty string is kept. It is also worth asserting that the parcel is fully consumed after the read, because that catches writes and reads drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Carries seven values (two ints and five strings) between Android components as a Parcelable.
+ * Carries seven values (two ints and five strings) between Android components as a Parcelable,
+ * along with a mark for each int that tells a value set to 0 from one that was never set.
  * Setters return this so a caller can build an instance in one chain. The round trip depends on
  * writeToParcel and the Parcel constructor handling the fields in the same order.
  */
@@ -13,9 +14,16 @@
     private String mMusicJson;
     /**
      * Both int fields are 0 until set, and an unset int also reads back as 0 after a round trip.
+     * As 0 can also be set on purpose, the value alone does not tell the two cases apart.
      */
     private int mUploadVideoType;
     private int mPageStatus;
+    /**
+     * True once the matching int has been given a value, 0 included. Both marks travel in the
+     * Parcel with the values.
+     */
+    private boolean mUploadVideoTypeSet;
+    private boolean mPageStatusSet;
     private String mPreTab;
     private String mPreTag;
     private String mPageFrom;
@@ -66,6 +74,7 @@
 
     public CartoonSchemeData setPageStatus(int mPageStatus) {
         this.mPageStatus = mPageStatus;
+        this.mPageStatusSet = true;
         return this;
     }
 
@@ -81,11 +90,58 @@
 
     public CartoonSchemeData setUploadVideoType(int mUploadVideoType) {
         this.mUploadVideoType = mUploadVideoType;
+        this.mUploadVideoTypeSet = true;
         return this;
     }
 
     public CartoonSchemeData setVideoPath(String mVideoPath) {
         this.mVideoPath = mVideoPath;
+        return this;
+    }
+
+    /**
+     * True if an upload video type was set, even to 0; false if the 0 is only the initial value.
+     */
+    public boolean hasUploadVideoType() {
+        return mUploadVideoTypeSet;
+    }
+
+    /**
+     * True if a page status was set, even to 0; false if the 0 is only the initial value.
+     */
+    public boolean hasPageStatus() {
+        return mPageStatusSet;
+    }
+
+    /**
+     * Takes from defaults every value that is missing here and returns this for chaining. A string
+     * is missing when it is null, so an empty string is kept. An int is missing when it was never
+     * set, so a 0 set on purpose is kept. An int that defaults never set either stays unset.
+     */
+    public CartoonSchemeData fillUnsetFrom(CartoonSchemeData defaults) {
+        if (mVideoPath == null) {
+            mVideoPath = defaults.mVideoPath;
+        }
+        if (mMusicJson == null) {
+            mMusicJson = defaults.mMusicJson;
+        }
+        if (!mUploadVideoTypeSet) {
+            mUploadVideoType = defaults.mUploadVideoType;
+            mUploadVideoTypeSet = defaults.mUploadVideoTypeSet;
+        }
+        if (!mPageStatusSet) {
+            mPageStatus = defaults.mPageStatus;
+            mPageStatusSet = defaults.mPageStatusSet;
+        }
+        if (mPreTab == null) {
+            mPreTab = defaults.mPreTab;
+        }
+        if (mPreTag == null) {
+            mPreTag = defaults.mPreTag;
+        }
+        if (mPageFrom == null) {
+            mPageFrom = defaults.mPageFrom;
+        }
         return this;
     }
 
@@ -113,7 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is two strings, two ints, then three strings. A Parcel keeps only the raw
+        // The order is two strings, two ints, three strings, then two ints that are 1 or 0 for
+        // whether each of the earlier ints was set. A Parcel keeps only the raw
         // sequence with no field names, so the constructor must read in exactly this order or
         // values move into the wrong fields.
         dest.writeString(this.mVideoPath);
@@ -123,6 +180,8 @@
         dest.writeString(this.mPreTab);
         dest.writeString(this.mPreTag);
         dest.writeString(this.mPageFrom);
+        dest.writeInt(this.mUploadVideoTypeSet ? 1 : 0);
+        dest.writeInt(this.mPageStatusSet ? 1 : 0);
     }
 
     protected CartoonSchemeData(Parcel in) {
@@ -134,5 +193,7 @@
         this.mPreTab = in.readString();
         this.mPreTag = in.readString();
         this.mPageFrom = in.readString();
+        this.mUploadVideoTypeSet = in.readInt() != 0;
+        this.mPageStatusSet = in.readInt() != 0;
     }
 }
